The quick-action popup can only show actions that are always available. When one entry does not apply at the moment, for example delete for an item that cannot be deleted, a caller must either leave it in and ignore the tap in its listener, where the popup still closes and the user sees no reason, or drop it and let every later position shift. Callers need a way to show an entry as unavailable by its position: greyed out, its tap ignored and the popup left open, with every position unchanged. They also need to re-enable the entry later.

Today every entry is a TextView created in addActionItem with the fixed text colour "#212121". Its click listener reports pos and the action id to the listener, if one is set, and then always calls dismiss(). Nothing in the class can mark an entry as unusable. The only workaround is in the caller. The main screen builds quickAction from three items (edit, delete and share) and recovers the item with quickAction.getActionItem(pos). It could check in its listener whether the action applies, but the popup still closes right after the listener returns and the entry looked tappable. Not adding the item at all is worse, because pos is the index in actionItems. If the caller leaves out delete, share moves from position 2 to 1, and any code keyed on positions drifts.

The fix I want keeps the entry in place and changes only its state. The popup gains setItemEnabled(int pos, boolean enabled) and isItemEnabled(int pos). The entry's view is track.getChildAt(pos), because the header comment and the ordering in addActionItem already guarantee that an item's index in actionItems equals its view's index in track. I also rely on that to keep the test helper entry(popup, pos) pointing at the right view, so I insert nothing else into track. Separators or placeholder views would break that mapping.

I considered storing an enabled flag on ActionItem instead. That class lives elsewhere and I would only be guessing at its fields. A flag there would also need the popup to re-read it whenever it changes after the view exists. Removing and re-adding views would shift positions, which is the exact thing I want to avoid. Putting the state on the view itself is simplest, and View.setEnabled already means what I want.

A disabled entry needs to look disabled, so its text switches to a lighter grey, "#9E9E9E", and its icon gets a lower alpha of 97. The icon is mutated before the alpha is set so that a drawable shared with other views is not dimmed too. To avoid repeating colour literals, the normal colour moves into a constant next to the disabled one, and addActionItem uses that constant. The value is still "#212121", so entries look exactly as they do now.

A disabled View already gets no click from touch input. However, performClick() invokes the listener whatever the enabled state is, and tests drive entries that way. So onClick checks v.isEnabled() first and returns before reporting or dismissing. The comment "Dismisses whether or not a listener is set." stays true for enabled entries. The new guard carries its own comment, and the header comment gains a sentence about disabled entries so it no longer implies that every tap reports and closes.

For a bad position, both new methods first call actionItems.get(pos). They then throw the same IndexOutOfBoundsException that getActionItem throws, rather than a NullPointerException from a missing child view. Enabling an already enabled entry is harmless: it resets the same colour and an alpha of 255. An entry added without an icon has a null left compound drawable, so the icon step is skipped. A popup whose entries are all disabled still closes on an outside touch or the back key, because focusable and outside-touchable are untouched.

Take the main screen's popup with edit, delete and share. Under the present lines, tapping delete always calls onItemClick(quickAction, 1, deleteId) and closes the popup. After setItemEnabled(1, false), delete is grey, a tap on it reports nothing, and the popup stays open. Tapping share still reports position 2 and closes it, and getActionItem(2) is still share. Calling setItemEnabled(1, true) restores "#212121", full alpha and normal behaviour. setItemEnabled(3, false) on that popup throws IndexOutOfBoundsException without touching any view.

A test should pin down several things. performClick on a disabled entry must not call the listener and must leave isShowing() true. Re-enabling must restore the report and the dismissal. isItemEnabled must reflect each call. Positions of later entries must not change. An out-of-range position must throw from both methods. Existing callers that never disable anything see no difference.

@@ -3,12 +3,15 @@
  * ActionItem. Each entry's click listener captures its position and item, reports them through the
  * listener if one is set, then dismisses the popup. Items are kept in actionItems in the same
  * order as the views, so getActionItem(pos) returns the item behind a reported position.
+ * An entry can be disabled by position: it stays in place so no position shifts, it is greyed
+ * out, and a tap on it neither reports nor dismisses.
  */
 package com.rendatix.john.aesoap.custome.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener listener;
 
+	private static final int TEXT_COLOR = Color.parseColor("#212121");
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#9E9E9E");
+	private static final int DISABLED_ICON_ALPHA = 97;
+
 	public QuickAction(Context context, int orientation) {
 		super(context);
 		this.context = context;
@@ -58,7 +65,7 @@
 
 		TextView entry = new TextView(context);
 		entry.setText(action.getTitle());
-		entry.setTextColor(Color.parseColor("#212121"));
+		entry.setTextColor(TEXT_COLOR);
 		entry.setGravity(Gravity.CENTER_VERTICAL);
 		// These paddings are pixels, not dp.
 		entry.setPadding(24, 16, 32, 16);
@@ -67,6 +74,11 @@
 		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled entry ignores taps, even a programmatic performClick, and keeps the
+				// popup open.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (listener != null) {
 					listener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -81,6 +93,24 @@
 		return actionItems.get(index);
 	}
 
+	public void setItemEnabled(int pos, boolean enabled) {
+		// Throws for a bad position just as getActionItem does, before any view is touched.
+		actionItems.get(pos);
+		TextView entry = (TextView) track.getChildAt(pos);
+		entry.setEnabled(enabled);
+		entry.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+		Drawable icon = entry.getCompoundDrawables()[0];
+		if (icon != null) {
+			// Mutated so the alpha does not dim other users of the same drawable.
+			icon.mutate().setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+		}
+	}
+
+	public boolean isItemEnabled(int pos) {
+		actionItems.get(pos);
+		return track.getChildAt(pos).isEnabled();
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		this.listener = listener;
 	}
